The message picker list only reports its choice when the hosting screen asks for it. Today the fragment has to call getSelectedItem at the moment it needs the message. Nothing tells it when the user picks or un-picks a row, so it cannot enable a "use this message" action or show a preview as the choice changes. It also has no way to preselect a message or reset the choice without tapping a row. The list should let its host follow selection changes as they happen and set or clear the selection itself, with the single-choice rule still holding.

The adapter keeps its selection state entirely in the `SavedMessage` objects of the shared list. A tap on the text view or on the row goes to `clicked`. That method reads the tapped item's old flag, clears every flag, sets the radio button to the opposite of the old flag, flips the tapped one and calls `notifyDataSetChanged` so the other rows rebind and lose their check. `getSelectedItem` walks the list and returns the first selected entry or null. That is the only way out of the adapter: the fragment calls it when it needs the chosen message, and we know it passes the result on to a message-selected callback.

What is missing is the other direction. `clicked` changes the model and redraws the rows, but nobody outside the adapter learns that anything happened. A host that wants to react right away has to poll `getSelectedItem`. That could mean enabling a confirm button only while something is chosen, or showing which message is picked. Polling is awkward because the host has no natural moment to do it. There is also no way to drive the selection from outside. Restoring a previous choice, preselecting a default, or resetting after the message has been used all mean reaching into the `SavedMessage` flags directly. Doing that skips the "at most one" rule that `clicked` enforces and skips the rebind.

So I want two things from one feature: the selection becomes observable, and it becomes settable through the adapter. The observable part is a small listener interface nested in the adapter, with one method that receives the selected message and its position. On a deselection it receives null and `RecyclerView.NO_POSITION`. I nest it next to the adapter's fields so the host can implement it without a new file, and I mark the message parameter `@Nullable`. That needs the `android.support.annotation.Nullable` import alongside the `NonNull` one already in use. A plain setter stores the listener, and passing null stops listening.

One alternative the code suggests is the way the adapter already talks to the ad helper, where the adapter implements `FullScreenAdListener` and registers itself. Following that pattern would mean taking the listener in the constructor. I don't want that, because the fragment constructs the adapter with `(getContext(), mValues)` and that call must keep compiling unchanged. An optional setter leaves the constructor alone, and an adapter without a listener behaves exactly as today.

For the settable part, I first pull the search loop out of `getSelectedItem` into a `getSelectedPosition` method. It returns the index of the first selected item or `NO_POSITION`. `getSelectedItem` then becomes a lookup on that index. Its contract is unchanged: the first selected item, or null when none. The fragment's call gets the same result as before.

`setSelectedPosition(int)` follows the same shape as `clicked`. It reads the current position, clears every flag, sets the flag on the target if there is one, and calls `notifyDataSetChanged`. Passing `NO_POSITION` clears the selection, and `clearSelection()` is a short name for exactly that. A position outside the list, other than `NO_POSITION`, is ignored: the method returns before touching any flag. I chose ignoring over clearing because a stale index, for example one saved before the list shrank, should not wipe a valid choice. I chose it over throwing because nothing else in this class throws.

The listener fires only when the selection really changes. In `setSelectedPosition` I compare the position found before clearing with the requested one. Setting the already-selected row again still rebinds the rows, which is harmless, but it does not report a change that did not happen. In `clicked`, a tap always changes the selection. If the tapped item was selected, it is now deselected and nothing is chosen. If it was not, it is now the only chosen item. So the call at the end of `clicked` reports `NO_POSITION` when the old flag was true and `adapterPosition` otherwise. The early return for `NO_POSITION` at the top of `clicked` stays, so a dropped tap reports nothing.

Both paths report through one private helper. It returns early when no listener is set, and it turns a position into the message, or null for `NO_POSITION`. Keeping this in one place means the null rule for a deselection is written once.

I considered notifying the listener from `onBindViewHolder`, since `setData` is where the radio button mirrors the model. But binding happens on every scroll and recycle, not only on changes. It would flood the host with repeated reports of the same choice. The change points are `clicked` and `setSelectedPosition`, so that is where the reports belong.

The order inside `clicked` matters a little. The model is updated and `notifyDataSetChanged` is called before the listener runs. If the host calls `getSelectedItem` from inside the callback, it sees the new state. If it calls `setSelectedPosition` from there, it works on a consistent list. The immediate `checkBox.setChecked(!selected)` stays as it is, so the tapped button still updates at once.

Here is an example with three messages and nothing selected. Today, a tap on the row at position 1 selects that message, and nothing outside the adapter knows until the fragment calls `getSelectedItem`. With the change, the model ends up the same, and the listener also receives the message at index 1 with position 1. A second tap on the same row deselects it. Today that is silent. Afterwards the listener receives null and `NO_POSITION`, and `getSelectedItem` returns null as before. A call to `setSelectedPosition(5)` on that three-item list leaves every flag alone and reports nothing. `setSelectedPosition(2)` while row 2 is selected rebinds the rows but reports nothing either.

Several comments would become false or incomplete. The header comment describes `getSelectedItem` as the way to get the choice, so it gains a sentence about setting, clearing and the listener. The `getSelectedItem` doc says `clicked` keeps the count at zero or one, and now `setSelectedPosition` does too. The `setData` comment speaks of the rebind after `clicked`, and a rebind now also follows `setSelectedPosition`.

Tests should pin these points down. A tap on an unselected row reports that row and its message. A tap on the selected row reports null with `NO_POSITION`. Selecting a second row leaves exactly one flag set and reports the new row. `setSelectedPosition` with an out-of-range index changes no flag and reports nothing. Setting the current position again reports nothing. `clearSelection` on a list with a choice reports null once and makes `getSelectedItem` return null. With no listener set, all of these must still work without error. A plain JVM test can cover the model side directly. The rebind is best checked on a device or with a RecyclerView test harness.

@@ -2,13 +2,15 @@
  * Lists saved messages as rendered HTML with a radio button each and keeps at most one of them
  * selected. Taps on the text view or on the row go to clicked, which updates the selection flags
  * in the shared list and rebinds all rows so the buttons match the model. getSelectedItem returns
- * the chosen message. The constructor also registers this adapter with an interstitial ad helper,
- * requests an ad and reads the pro-user flag once from shared preferences.
+ * the chosen message. The selection can also be set or cleared from outside, and an optional
+ * listener is told about every change. The constructor also registers this adapter with an
+ * interstitial ad helper, requests an ad and reads the pro-user flag once from shared preferences.
  */
 package com.rentador.besc.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.text.HtmlCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,16 @@
     private Context mContext;
     private InterstitialAdUtil adUtil;
     private boolean isPaid;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the chosen message whenever the selection changes, either from a tap on a row or
+     * from setSelectedPosition. The message is null and the position is RecyclerView.NO_POSITION
+     * when nothing is selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@Nullable SavedMessage message, int position);
+    }
 
     public HtmlTemplateAdapter(Context context, ArrayList<SavedMessage> values) {
         this.mContext = context;
@@ -47,6 +59,13 @@
         isPaid = SharedPreferenceUtils.getInstance(mContext).getBooleanValue(Constant.IS_PRO_USER, false);
     }
 
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     private void addValueToList(String s) {
         SavedMessage savedMessage = new SavedMessage();
         savedMessage.setAssetFile(true);
@@ -56,14 +75,56 @@
     }
 
     /**
-     * Returns the first selected item, or null when none; clicked keeps the count at zero or one.
-     */
-    public SavedMessage getSelectedItem() {
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none.
+     */
+    public int getSelectedPosition() {
         for (int i = 0; i < mValues.size(); i++) {
             if (mValues.get(i).isSelected())
-                return mValues.get(i);
-        }
-        return null;
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when none; clicked and setSelectedPosition keep the
+     * count at zero or one.
+     */
+    public SavedMessage getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mValues.get(position);
+    }
+
+    /**
+     * Selects the item at position and clears any other choice, or clears the selection when
+     * position is RecyclerView.NO_POSITION. Positions outside the list are ignored. The listener is
+     * told only when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mValues.size()))
+            return;
+        int previous = getSelectedPosition();
+        for (int i = 0; i < mValues.size(); i++) {
+            mValues.get(i).setSelected(false);
+        }
+        if (position != RecyclerView.NO_POSITION)
+            mValues.get(position).setSelected(true);
+        notifyDataSetChanged();
+        if (previous != position)
+            dispatchSelectionChanged(position);
+    }
+
+    /**
+     * Clears the selection so that getSelectedItem returns null again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void dispatchSelectionChanged(int position) {
+        if (selectionListener == null)
+            return;
+        SavedMessage message = position == RecyclerView.NO_POSITION ? null : mValues.get(position);
+        selectionListener.onSelectionChanged(message, position);
     }
 
     /**
@@ -83,6 +144,9 @@
         checkBox.setChecked(!selected);
         mValues.get(adapterPosition).setSelected(!selected);
         notifyDataSetChanged();
+        // A tap always changes the selection: it either picks this item or clears it, and the
+        // listener hears about it once the model and rows are up to date.
+        dispatchSelectionChanged(selected ? RecyclerView.NO_POSITION : adapterPosition);
     }
 
     @Override
@@ -148,8 +212,8 @@
             // the text view.
             tvHtml.setText(HtmlCompat.fromHtml(savedMessage.getDescription(),
                     HtmlCompat.FROM_HTML_MODE_LEGACY));
-            // Mirrors the model flag so that recycled rows and the rebind after clicked show the
-            // right state.
+            // Mirrors the model flag so that recycled rows and the rebind after clicked or
+            // setSelectedPosition show the right state.
             checkBox.setChecked(savedMessage.isSelected());
         }
     }
